Dragging a shape's scaling handle can corrupt the shape or announce changes that never happened. If the shape's horizontal scale is zero, a growing drag divides by zero and leaves it with an infinite size. Refused shrinks, mixed-direction drags and sub-threshold steps are still reported and redrawn as changes. A scaling step should be rejected cleanly when it cannot be applied, and reported only when it alters the shape.

In the scaling branch of onGestureMove, the local changed starts out true and is never cleared. A shrink refused by the 30 px half-extent check leaves it true, and the comment there admits the report still fires. So do mixed-sign deltas and steps under the 2 px threshold. Each of these calls controller.maskChangeListener.onMaskChanged() and invalidates the overlay even though the shape did not change. The handle-drag branch already clears changed when it rejects a step, so the scaling branch is the odd one out.

The more serious gap is the divide. Both resize formulas divide by scale, which is Math.abs(drawer.currentShape.scaleX), and nothing checks that value first. For a shape whose scaleX is zero, which probably comes from a creation drag that moves only vertically, a growing step with ddx 6 and ddy 4 computes (size * 0 + 6) / 0. That gives Infinity, which goes straight into setSize. lastX and lastY also advance and the change is reported, so the shape is broken and the overlay redraws it. A NaN scale would spread the same way. A shrink on such a shape is already blocked, because its half-width is zero plus a non-positive delta, which is under 30.

I want to reject the step before any arithmetic runs: if scale is zero, NaN or infinite, set changed to false and leave the shape and lastX/lastY alone. One alternative is to stop creation from ever producing a zero scale. That would change how shapes are drawn, and it would not help a scale that reaches zero some other way. Another is to clamp the new size after dividing, but then the code would first compute a bad value and afterwards have to guess a sensible one. Refusing the step matches how this branch already handles an undersized shrink, which keeps lastX/lastY so small movements build up and are measured again from the same point.

The remaining non-applied cases also get changed = false: the refused shrink, mixed-sign deltas, and steps that do not pass the threshold. Steps that are applied behave exactly as before. Size 100, scale 0.5, ddx 6 and ddy 4 still give 112, and lastX/lastY still advance. The shrink example in the comment (size 100, scaleX 0.4, scaleY 0.3, smaller delta -5) still gives half-extents of 35 and 25 and is still refused, but now it produces no report or invalidate. The comment on that example and the one on mixed-sign deltas have to say so. The comment where changed is declared also needs updating, since it lists the cases in which no report is made.

A test should give a shape scaleX 0 and drive a growing scaling move. It should check that size stays finite, lastX is unchanged and maskChangeListener is not called. Separately, the refused shrink and a mixed-sign move should both produce no onMaskChanged. An ordinary growth step should still report once and resize to the expected value.

@@ -177,7 +177,8 @@
             if (Math.abs(len) >= 3) {
                 MaskDrawController controller = overlay.drawController;
                 if (controller.strokeStarted && controller.canDraw()) {
-                    // Shape changes are reported unless a handle drag was too small or nothing is being edited
+                    // Shape changes are reported unless a handle drag was too small, a scaling step
+                    // was refused or left the shape alone, or nothing is being edited
                     boolean changed = true;
                     if (controller.mode == MaskDrawController.EffectsDrawMode.BRUSH) {
                         MaskBrush brush = controller.brush;
@@ -300,10 +301,16 @@
                                     // Both growth and shrink use |scaleX| as the scale. When both
                                     // deltas are non-negative, the half-extent size*scale grows by
                                     // the larger delta: size 100, scale 0.5, ddx 6 and ddy 4 give
-                                    // size (50+6)/0.5 = 112. Mixed-sign deltas change nothing and
-                                    // keep lastX/lastY.
+                                    // size (50+6)/0.5 = 112. Mixed-sign deltas change nothing,
+                                    // keep lastX/lastY and are not reported.
                                     float scale = Math.abs(drawer.currentShape.scaleX);
-                                    if (ddx >= 0 && ddy >= 0) {
+                                    if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                                        // A shape without a usable horizontal scale cannot be
+                                        // resized: dividing by its scale would give an infinite
+                                        // or NaN size. The step is refused, lastX/lastY are kept
+                                        // and no change is reported.
+                                        changed = false;
+                                    } else if (ddx >= 0 && ddy >= 0) {
                                         drawer.currentShape.setSize((drawer.currentShape.size * scale +
                                                 Math.max(ddx, ddy)) / scale);
                                         drawer.lastX = x;
@@ -312,8 +319,8 @@
                                         // A shrink is refused if either resulting half-extent
                                         // would fall under 30. For size 100, scaleX 0.4, scaleY
                                         // 0.3 and a smaller delta of -5, the half-extents become
-                                        // 35 and 25, so nothing changes; changed stays true and
-                                        // the report below still fires.
+                                        // 35 and 25, so nothing changes and no change is
+                                        // reported.
                                         float halfWidth = Math.abs(drawer.currentShape.size * drawer.currentShape.scaleX) + Math.min(ddx, ddy);
                                         float halfHeight = Math.abs(drawer.currentShape.size * drawer.currentShape.scaleY) + Math.min(ddx, ddy);
                                         float smallerHalf = Math.min(halfWidth, halfHeight);
@@ -321,8 +328,16 @@
                                             drawer.currentShape.setSize((drawer.currentShape.size * scale + Math.min(ddx, ddy)) / scale);
                                             drawer.lastX = x;
                                             drawer.lastY = y;
+                                        } else {
+                                            changed = false;
                                         }
+                                    } else {
+                                        changed = false;
                                     }
+                                } else {
+                                    // Steps under the threshold leave the shape and lastX/lastY
+                                    // alone, so they are not reported either.
+                                    changed = false;
                                 }
                             } else {
                                 // The drawer is active with a shape, but no handle, move or scale
